A checklist item records whether it is done (a plain boolean status) and, separately, when it was done (a completion date), but nothing ties the two together. Every caller that ticks an item off has to remember to set both, and callers that reopen an item can easily leave a stale date behind. The item should offer a single way to mark itself done (now, or at a given moment) and to reopen itself, keeping status and date in step. It should also offer a way to tell whether the two currently agree. Existing setters must keep working exactly as today.

Today the interface exposes status and completionDate as two independent bean properties, each with its own getter and setter. The comments next to the field constants say this outright: status is a primitive boolean with no pending value, and completionDate is a separate property that the interface does not tie to status. So "done" is spread over two values, and the interface gives callers no operation that changes them together.

That gap shows up in every caller that completes an item. Code has to call setStatus(true) and then setCompletionDate(new Date()), and code that reopens an item has to call setStatus(false) and remember setCompletionDate(null). If either call is forgotten, the item ends up done with no date, or open with an old date. Nothing in the type catches this, and no method checks it afterwards.

I want to add the missing operations on the interface itself. complete(Date) sets status to true and stores the date. complete() does the same with the current moment. reopen() sets status to false and clears the date. hasConsistentCompletion() reports whether the two currently agree: a done item has a date and an open item has none. These belong with this entity's own job and are not generic plumbing.

I am making them default methods built only on the existing abstract getters and setters. The other route would be new abstract methods, but the program has a concrete implementation, CheckListItemDAO, that implements this interface and would then fail to compile until someone writes bodies there. With defaults, the DAO picks the behaviour up unchanged, and its own setStatus and setCompletionDate still run, so any tracking or persistence hooks in those setters still fire. This needs Java 8 or later. The file already relies on generic methods, and the build probably targets a recent enough level, but that still has to be checked.

I avoid bean-style names for the new methods. An isCompleted or getCompleted pair could be picked up by property introspection as a new "completed" property next to the EntityField constants, which must equal real property names. complete, reopen and hasConsistentCompletion are not getter or setter names, so the persistent property set stays name, status, comments, completionDate and checkList.

On edge cases: complete(null) would set the status to true and then throw a NullPointerException at the clone, leaving a done item with no date, which is the very inconsistency being fixed. So it throws IllegalArgumentException with the message "completionDate must not be null". The given date is copied with clone before it is stored. The DAO's clone already copies completionDate through Date.clone, so the same defensive copy here stops a caller who later mutates its Date from changing the recorded completion time. reopen() on an item that is already open sets false and null again, which is harmless. hasConsistentCompletion() compares getStatus() with getCompletionDate() != null, so it needs no special case for null.

Some comments must change so they stay true. The note on the completionDate constant says the interface does not tie it to status, which becomes false, so it now says the plain setter does not, but the helpers set or clear both. The status comment gains a sentence pointing at the helpers. The setStatus and setCompletionDate javadocs state that each changes only its own value. The getCompletionDate javadoc mentions that the date is null while the item is open, when it is maintained through complete and reopen. The existing setters keep their exact behaviour, so every current caller compiles and gets what it gets today.

Two examples. Take an open item whose status is false and whose completionDate is null. Today, marking it done takes two calls. With the new methods, complete(d) leaves getStatus() true and getCompletionDate() equal to a copy of d, and hasConsistentCompletion() returns true. Now take an item that is done, with a date of yesterday. Today setStatus(false) leaves yesterday's date in place, and hasConsistentCompletion() on that state returns false (false == true). reopen() instead gives status false and a null date, and the check returns true.

A test should pin down several cases against a CheckListItemDAO. complete(d) sets both values. The stored date is equal to d but not the same instance, so mutating d afterwards leaves the item unchanged. complete(null) throws and leaves status and date untouched, because the check comes before either setter. complete() stores a date between timestamps taken just before and after the call. reopen() clears both values. hasConsistentCompletion() returns false for each of the two mixed states and true for the two matching ones.

@@ -19,12 +19,13 @@
 	  final static  EntityField 	_name = new EntityField(CheckListItem.class, "name");
 
 	  // status is a primitive boolean, so an item is either done or not, with no pending or
-	  // unknown value.
+	  // unknown value. The completion helpers below keep it in step with completionDate.
 	  final static  EntityField 	_status = new EntityField(CheckListItem.class, "status");
 
 	  final static  EntityField 	_comments = new EntityField(CheckListItem.class, "comments");
 
-	  // completionDate is a separate property, and this interface does not tie it to status.
+	  // completionDate is a separate property; its plain setter does not tie it to status, but the
+	  // completion helpers below set or clear both together.
 	  final static  EntityField 	_completionDate = new EntityField(CheckListItem.class, "completionDate");
 
 	  final static  EntityField 	_checkList = new EntityField(CheckListItem.class, "checkList");
@@ -50,7 +51,8 @@
       */
       public abstract boolean getStatus();
       /** 
-      * Sets the status of this checklist item
+      * Sets the status of this checklist item. This does not change the completion date;
+      * use complete or reopen to change both together.
       */
       public abstract void setStatus( boolean status );
 
@@ -58,13 +60,49 @@
       public abstract void setComments( String comments );
 
       /** 
-      * this represents the date the item was completed
+      * this represents the date the item was completed, or null while the item is open
+      * when it is maintained through complete and reopen
       */
       public abstract Date getCompletionDate();
       /** 
-      * this represents the date the item was completed
+      * this represents the date the item was completed. Setting it does not change the status.
       */
       public abstract void setCompletionDate( Date completionDate );
+
+      /**
+      * Marks this checklist item as done at the given moment: sets the status to true and
+      * records a copy of the given date as the completion date.
+      * @throws IllegalArgumentException if completionDate is null
+      */
+      public default void complete( Date completionDate ) {
+         if ( completionDate == null )
+            throw new IllegalArgumentException( "completionDate must not be null" );
+         setStatus( true );
+         setCompletionDate( (Date) completionDate.clone() );
+      }
+
+      /**
+      * Marks this checklist item as done now.
+      */
+      public default void complete() {
+         complete( new Date() );
+      }
+
+      /**
+      * Marks this checklist item as not done and clears its completion date.
+      */
+      public default void reopen() {
+         setStatus( false );
+         setCompletionDate( null );
+      }
+
+      /**
+      * Returns true when the status and the completion date agree: a done item has a
+      * completion date and an open item has none.
+      */
+      public default boolean hasConsistentCompletion() {
+         return getStatus() == ( getCompletionDate() != null );
+      }
 
       // This is the back-reference to the owning CheckList, whose getCheckListItems list holds the
       // items.
